Buttercup is meant to fight hostile mobs, but she ignores wither skeletons, blazes, endermites and guardians. Mobs she should treat as enemies, especially in the Nether, can attack nearby players without her stepping in. She should go after these mobs too, ranked below her current targets.

The target selector gives each hostile class its own NearestAttackableTargetGoal, with priorities 6 to 21, starting at CreeperEntity and ending at SlimeEntity. That goal looks for entities that are instances of the given class. Subclasses are therefore already covered: a cave spider counts as a SpiderEntity, a magma cube as a SlimeEntity, and a husk as a ZombieEntity. That same rule leaves gaps. A wither skeleton is not a SkeletonEntity but a sibling under the abstract skeleton base, and that is why StrayEntity has a goal of its own. Blazes, endermites and guardians share no listed class at all. So a wither skeleton next to Buttercup, with nothing else around, gets no target goal and she just keeps wandering. After the addition she picks it up through its own goal.

I want to follow the existing pattern: one goal per class, with the same false, false flags. Lumping these mobs under a broad base class is not an option, because that would also pull in mobs the current list leaves out on purpose, for example neutral ones. The new goals take priorities 22 to 25, so they rank below every current target. When a creeper and a blaze are both in range, the creeper still wins, just as it does now, and the comment about creeper over slime stays true. Guardian goals also catch elder guardians, since those are subclasses. That fits a list that already includes ravagers.

The idle goals RandomWalkingGoal, LookRandomlyGoal and SwimGoal sit in the other selector at 22, 23 and 24. Priorities in different selectors do not interact, so leaving them there would still work. But the comment above them says they have the highest numbers, and that becomes misleading once target goals use the same numbers. I'll move them to 26, 27 and 28. This keeps their order relative to each other and to the tempt and combat goals exactly as it is, so the movement behaviour doesn't change. The four monster classes need imports, which I'll place in the alphabetical monster import block.

A test should spawn a wither skeleton near the entity with no other hostiles present and check that it becomes her attack target. It should also check that a creeper in range still wins over a blaze.

@@ -32,9 +32,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.monster.BlazeEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.DrownedEntity;
+import net.minecraft.entity.monster.EndermiteEntity;
 import net.minecraft.entity.monster.EvokerEntity;
+import net.minecraft.entity.monster.GuardianEntity;
 import net.minecraft.entity.monster.IllusionerEntity;
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.PillagerEntity;
@@ -47,6 +50,7 @@
 import net.minecraft.entity.monster.VexEntity;
 import net.minecraft.entity.monster.VindicatorEntity;
 import net.minecraft.entity.monster.WitchEntity;
+import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -190,11 +194,17 @@
 			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VexEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, false));
+			// Wither skeletons are not SkeletonEntity instances, and these types share no class
+			// listed above, so each needs its own goal. They rank below every earlier target.
+			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
 			// The idle goals have the highest numbers, so any tempt or combat goal takes over from
 			// wandering and looking around.
-			this.field_70714_bg.func_75776_a(22, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(23, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(24, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(26, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(27, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(28, new SwimGoal(this));
 		}
 
 		@Override
